Preloading several placements with the same count is needlessly awkward. Callers must build a count array exactly as long as the placement array and repeat the same number in every slot. A one-element count array given for several placements, or a plain int under "preload_count", is silently ignored, and nothing is preloaded. A single count should be accepted as applying to every placement, in either of those two forms. Each group should still be clamped to its own queue maximum. Matching per-placement arrays must behave exactly as they do today, and mismatched arrays longer than one must still be refused.

Today preload reads two parallel arrays from the bundle: the placements under "placement" and the counts under "preload_count". It returns early unless both are non-null and non-empty and their lengths are equal. After that, the count for placement i is taken straight from index i. It is clamped against the queue maximum of the placement's asset group, and the highest count per group is kept. The two lists are handed to the dispatcher's preLoad.

The length check is the weak spot for a common use. A caller who wants every listed placement preloaded with the same depth has to build an int array the same size as the placement array and fill it with one repeated value. A caller who passes [2] for three placements gets nothing at all: the lengths differ, the method returns before the loop, and the dispatcher is never called. The same happens to a caller who stores a plain int with putInt under "preload_count". Bundle's typed getter getIntArray gives null for a value of another type, so the null check returns early. Neither case gives any sign of failure, since preload simply returns.

I want one count to be able to stand for all placements. There are two natural forms: a one-element int array, and a plain int under the same key. Both already fit the key the callers use, so no new key is needed and no existing bundle changes meaning. The controller builds the bundle and calls this.profileTask.preload(bundle) with it. Everything it passes today with equal-length arrays keeps working the same way.

I could instead add a separate key for a default count. That would mean two sources of truth for the same number and a rule for which one wins when both are present. Reusing "preload_count" and letting its shape decide is simpler. A length-one array cannot mean anything else for several placements, because today it is simply rejected. Another option is to pad the array out to the placement length before the loop. That allocates for no gain. A flag saying the count is shared is clearer, and the loop only needs to choose index 0 instead of index i.

To read the counts, I use a small private static helper that fetches the raw value with Bundle.get. It returns an int[] unchanged, wraps an Integer into a one-element array, and returns null for anything else, including a missing key. This keeps preload's own code nearly as it is. The rest of the method still works on an int[] and the existing null and empty checks. An int[] comes back exactly as getIntArray would have returned it. Any type other than int[] or Integer still yields null, so those inputs still return early as before.

The validation condition changes in one spot. The length equality test becomes "the counts have length one, or the lengths are equal". A count array of length zero is still refused by the existing empty check. Arrays longer than one that do not match the placements are still refused. Three placements with two counts still preload nothing, because there is no sensible way to pair them. After the check, a boolean records whether the count array has length one.

In the loop, the only change is where preloadCount comes from: preloadCounts[0] when shared, otherwise preloadCounts[i]. The clamp that follows is untouched, so each placement's shared count is still clamped against its own group's maxCount. Shared 5 across groups with maxima 3 and 8 gives 3 and 5. Per the existing comment, a shared 0 stays 0 for every group and a shared -2 becomes 1 for each. When several placements fall in the same group, the max-merge now always sees the same clamped value. The group keeps that value, and the lists stay aligned by position as before.

Take an example. The placements are [p1, p2, p3], with p1 and p2 in group G whose queue maximum is 3, and p3 in group H with maximum 1. With preload_count [2], the current lines compare lengths 3 and 1, return, and preload nothing. With the new lines the shared flag is true, and every placement gets 2 before clamping. G gets 2 and H gets min(2, 1) = 1, so preLoad receives groups [G, H] with counts [2, 1]. With a plain int 5 under the key, the current lines see null from getIntArray and return. The new lines wrap it to [5], and G gets 3 and H gets 1.

A second example shows that per-placement input is unaffected. The placements are [p1, p2] with preload_count [2, 4], both in group G with maximum 3. The lengths are equal and not one, so the shared flag is false and index i is used as before. The counts clamp to 2 and 3, and G ends with 3, exactly as today. A single placement with a single count also gives the same result on both paths: the shared flag is true, but index 0 is index i.

Skipped placements need a comment fix. The existing remark says that empty and unknown placements are dropped together with their counts. That is still true for per-placement arrays. With a shared count nothing is dropped, because the one count keeps serving the remaining placements. The comment should say that so it does not mislead. The remark that preLoad is called even with empty lists stays true. A shared count with only unknown placements still passes empty lists to the dispatcher.

The class header also describes preload as working on parallel placement and count arrays. I extend that sentence to mention the shared single count. The javadoc on preload states that the input must be two arrays of equal, non-zero length, which is no longer the whole rule. I rewrite it to list the accepted shapes: an equal-length array, a one-element array, or a plain int, with anything else preloading nothing.

One detail of Bundle.get is that it returns the boxed value for an int stored with putInt. That is why the helper tests for Integer, not for a primitive. It is probably worth checking whether any caller stores counts as a long or a short. Such values would still be refused, as they are now, and I do not widen the accepted types beyond int, so the key keeps one clear meaning.

Tests should pin these cases down. A one-element array over three placements yields one entry per group, each clamped to its own maximum. A plain int behaves the same as the one-element array. Mismatched arrays longer than one still never reach preLoad. Equal-length arrays give the same groups and counts as before, including the max-merge within a group. A shared negative count becomes 1 per group and a shared 0 stays 0. A shared count where every placement is unknown still calls preLoad with two empty lists.

Nothing outside preload's input handling moves. onMessage, the ACTIVE_PLACEMENT bookkeeping, the clamp rules and the dispatcher call all stay as they are. The method signature, including the declared IOException, is unchanged, so the controller's call compiles and behaves as it does now for the bundles it builds today.

@@ -3,8 +3,9 @@
  * ACTIVE_PLACEMENT keeps activePlacements in step with the placements the config knows, and
  * updates the core's tags and reschedules prefetch when that set changes. Config-change messages
  * refresh the dispatcher and reschedule prefetch; a serving-config change also resizes the cache
- * and reconfigures event tracking. preload turns parallel placement and count arrays into one
- * clamped count per asset group and passes them to the dispatcher. Failures in onMessage are
+ * and reconfigures event tracking. preload turns parallel placement and count arrays, or a
+ * placement array with a single count shared by every placement, into one clamped count per
+ * asset group and passes them to the dispatcher. Failures in onMessage are
  * reported through ErrorReporter rather than thrown.
  */
 package com.elderix.sdk.event;
@@ -145,18 +146,24 @@
     }
 
     /**
-     * Input must be two arrays of equal, non-zero length under "placement" and "preload_count";
-     * otherwise nothing is preloaded.
+     * Input must be a non-empty array under "placement". The counts under "preload_count" are
+     * either an int array of the same length, giving one count per placement, or a single count
+     * that applies to every placement: a one-element int array or a plain int. Otherwise nothing
+     * is preloaded.
      */
     final public void preload(Bundle data) throws IOException {
         String[] placements = data.getStringArray("placement");
-        int[] preloadCounts = data.getIntArray("preload_count");
+        int[] preloadCounts = readPreloadCounts(data);
 
         if (placements == null || placements.length == 0 ||
                 preloadCounts == null || preloadCounts.length == 0 ||
-                placements.length != preloadCounts.length) {
+                (preloadCounts.length != 1 && placements.length != preloadCounts.length)) {
             return;
         }
+
+        // A single count is shared by every placement; each group still clamps it to its own
+        // queue maximum below.
+        boolean sharedCount = preloadCounts.length == 1;
 
         List<String> adGroups = new ArrayList<String>();
         List<Integer> counts = new ArrayList<Integer>();
@@ -165,6 +172,7 @@
             String placement = placements[i];
 
             // Empty and unknown placements are skipped, and their counts are dropped with them.
+            // With a shared count nothing is dropped, since the one count serves every placement.
             if (placement == null || placement.equals("")) continue;
 
             AssetGroup adGroup = this.core.getConfig().getAssetGroup(placement);
@@ -172,7 +180,7 @@
                 String group = adGroup.getName();
                 AssetQueue adQueue = this.core.getConfig().getAssetBudget().getQueue(group);
 
-                int preloadCount = preloadCounts[i];
+                int preloadCount = sharedCount ? preloadCounts[0] : preloadCounts[i];
 
                 int maxCount = adQueue.getMaxCount();
 
@@ -201,4 +209,23 @@
         this.core.getDispatcher().preLoad(adGroups, counts);
     }
 
+    /**
+     * Reads the counts under "preload_count". An int array is returned as it is; a plain int is
+     * returned as a one-element array so that it is shared by every placement. Any other value,
+     * or no value, gives null.
+     */
+    private static int[] readPreloadCounts(Bundle data) {
+        Object value = data.get("preload_count");
+
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+
+        if (value instanceof Integer) {
+            return new int[] { ((Integer) value).intValue() };
+        }
+
+        return null;
+    }
+
 }
